When stored configuration data is damaged, the settings object loads whatever it can and drops the rest. At most a stack trace is printed. Code holding the object cannot tell an empty configuration from one whose XML did not parse, whose root was wrong, or whose settings were nameless or repeated, and a later save may then overwrite data nobody knew was lost.

Let callers ask a settings object whether its last read lost stored data, and get a readable description of each loss. Copies should give the same answer. What is loaded, and when a record counts as changed, must stay as it is.

The reading side of this class is forgiving, and it keeps that to itself. When the parser rejects the record text, the three handlers after the parse call print a stack trace and carry on. When the first node of the document is not the expected root, the method simply returns. When something unexpected is thrown while the nodes are being walked, it is printed and swallowed. In each case the caller ends up with an object that looks like a perfectly good configuration with few or no settings.

Two quieter losses happen inside the loop over settings. The comment there states them plainly: a setting with no name is skipped, and a repeated name means the later setting replaces the earlier one. Neither leaves even a stack trace. Someone who edits a record by hand and forgets a name, or pastes a block twice, gets no hint that the values are gone.

This matters because reading is followed by saving. The configuration manager builds a settings object from a record and, when the object says it has changed, writes its record back. If the read came up short, that save probably replaces damaged but recoverable text with a clean, much smaller document. The manager cannot hold back or warn today, because nothing on the object tells it that the read went badly.

I want the object to remember what went wrong and let callers ask. A list of short descriptions fits better than a single flag, since one document can contain several nameless or repeated settings and a person repairing it needs to know about each. I add a plain yes-or-no question next to the list because most callers will only branch on it. The list comes back as a string array that is never null, so it can be looped over directly, and a caller altering that array does not disturb the object.

The obvious alternative is to throw from the read. That breaks existing callers: today the constructor that takes a record returns an object even for bad text, and the managers presumably rely on that to keep working with whatever survives. Refusing to write after a bad read is another option, but it would change when data is stored, and some callers may want exactly that overwrite as a way to recover. Reporting leaves the decision with the code that knows the context.

Take a document whose config root holds one setting with a value element containing a and no name element. At present the name stays null, the branch that stores the setting is not entered, and nothing else happens. With the new lines the value list has size 1 and the name is null, so the object records "A setting with 1 value(s) has no name and was skipped." The setting itself is still skipped, just as before.

Now take two settings that are both named color, the first holding red and the second holding blue. Today blue silently wins. Afterwards blue still wins, but the second occurrence finds color among the names already read and records that the setting is stored again and its earlier values were replaced. A third occurrence would add one more description, which is right, because that is a further replacement. I track names in a list local to the read instead of looking in the settings map, since the map could already hold entries from before the read and those are not duplicates in the document.

Settings without any values are deliberately not reported. Nothing is lost when one is skipped, and such an entry can probably come from this program itself, once the last value of a setting has been taken away and the object is saved. Reporting those would make healthy records look damaged. For the same reason a name only counts as seen when its setting carries values, so an empty entry followed by a full one with the same name passes without remark.

Blank record text needs similar care. An empty string is not well-formed XML, so the parser raises a SAXException and the trace is printed, yet there was no data to lose. I therefore record a parse failure only if the text contains something other than whitespace. The trace stays as it is. Null text concerns me less, because the parse is never reached with it, so no handler runs and nothing is recorded.

The root check looks only at the first node of the document, so a leading comment stops the read even when a proper config element follows. I leave that rule alone here, since changing it would alter which settings are loaded. The new description names the node that was found, which for a comment is '#comment', and says that no settings were read. That is enough for someone to work out the cause and move the comment.

The descriptions have to belong to the right read. Reading a record clears the list before it fetches the text, so results from an earlier read cannot linger. The user configuration manager takes another route: it creates an empty object, hands it a document and calls the DOM reading method itself. Clearing the list when a document is set covers that path. Clearing inside the DOM reading method would be wrong, because it would wipe out a parse failure noted just before it.

Copies need one explicit step. The copy obtains its record from the source object and reads it again, and obtaining the record first stores pending changes, so the text being re-read may already be the cleaned-up version. The copy would then claim that all went well while the source says otherwise. Giving the copy its own list with the same entries, after its settings are set, keeps the two in agreement without sharing the list itself.

Merging is where I stop. A merged object mixes settings from several sources, and a bare description would not say which source it came from. The user configuration manager copies its first source and merges copies of the others into it, so the result would speak only for that first one. I say in the method's description that merged-in settings bring no descriptions along, so anyone who cares should ask each source before merging.

Tests should pin down a clean record giving an empty, non-null array and a false answer, then one case each for malformed text, a wrong root, a nameless setting with values and a repeated name. Blank text and a setting without values should both report nothing. I would also check that a copy taken after a change still carries the source's descriptions, that setting a fresh document clears them, and that the loaded settings and the changed state after reading a record match what they are today.

@@ -53,6 +53,13 @@
      * have changed.
      */
     private boolean m_bHasChanged = false;
+
+
+    /**
+     * The descriptions (as Strings) of the stored data that was lost during
+     * the last read.  Empty if no loss was noticed.
+     */
+    private Vector m_vReadProblems = new Vector();
     
     
 	/**
@@ -188,13 +195,46 @@
 	
 
 	/**
-	 * Sets the document object for this config settings.
+	 * Sets the document object for this config settings.  Any read problems
+	 * noted for an earlier document are forgotten.
 	 *
 	 * @param doc The document object for this setting object.
 	 */
 	public void setDocument( Document doc )
 	{
 		m_document = doc;
+		m_vReadProblems.clear();
+	}
+
+
+	/**
+	 * Returns true if stored data was lost when this object was last read.
+	 *
+	 * @return true if getReadProblems has at least one problem to describe.
+	 */
+	public boolean hasReadProblems()
+	{
+		return m_vReadProblems.size() != 0;
+	}
+
+
+	/**
+	 * Returns a description of each loss of stored data that was noticed when this
+	 * object was last read: data that could not be parsed, a wrong root element,
+	 * settings that have values but no name, and settings whose name repeats.
+	 *
+	 * <p>Note: Blank config data and settings without values are not problems, because
+	 * nothing is lost with them.  Settings merged in from another config object do not
+	 * bring their problems along, so ask each object before merging it.</p>
+	 *
+	 * @return The descriptions in the order they were found, or an empty array if there are none.
+	 */
+	public String[] getReadProblems()
+	{
+		String[] saProblems = new String[m_vReadProblems.size()];
+		m_vReadProblems.toArray(saProblems);
+
+		return saProblems;
 	}
 	
     /**
@@ -517,14 +557,20 @@
 		} 
 		catch (ParserConfigurationException e1)
 		{
+			m_vReadProblems.add( "No parser was available for the config data: " + e1.getMessage() );
 			e1.printStackTrace();
 		} 
 		catch (SAXException e1)
 		{
+			// blank data does not parse either, but there was nothing in it to lose
+			if ( configData.trim().length() > 0 )
+				m_vReadProblems.add( "The config data could not be parsed: " + e1.getMessage() );
+
 			e1.printStackTrace();
 		} 
 		catch (IOException e1)
 		{
+			m_vReadProblems.add( "The config data could not be read: " + e1.getMessage() );
 			e1.printStackTrace();
 		}
 	}
@@ -554,9 +600,17 @@
 			
 			// the root element did not exist
 			if ( ! configRoot.getNodeName().equals(ROOT_CONFIG_ELEMENT ) )
+			{
+				m_vReadProblems.add( "The config data starts with '" + configRoot.getNodeName()
+					+ "' instead of '" + ROOT_CONFIG_ELEMENT + "'; no settings were read." );
 				return;
+			}
 
 			NodeList configSettingsList = configRoot.getChildNodes();
+
+			// The names found so far in this document. The settings map is not used for this,
+			// because it may hold settings from before the read.
+			Vector vNamesRead = new Vector();
 			
 			// for every setting tag
 			for ( int i = 0; i < configSettingsList.getLength(); i++ )
@@ -601,7 +655,20 @@
 				}
 				
 				// Settings with no name, or with no non-empty values, are skipped. If a name
-				// repeats, the later setting replaces the earlier one.
+				// repeats, the later setting replaces the earlier one. Values lost either way
+				// are noted as read problems; a setting without values has nothing to lose.
+				if ( vValues.size() > 0 )
+				{
+					if ( settingName == null )
+						m_vReadProblems.add( "A setting with " + vValues.size()
+							+ " value(s) has no name and was skipped." );
+					else if ( vNamesRead.contains( settingName ) )
+						m_vReadProblems.add( "The setting '" + settingName
+							+ "' is stored again; its earlier values were replaced." );
+					else
+						vNamesRead.add( settingName );
+				}
+
 				if ( settingName != null )
 				{
 				    if (vValues.size() > 0)
@@ -617,6 +684,7 @@
 		}
 		catch (Throwable e)
 		{
+			m_vReadProblems.add( "Reading the settings stopped early: " + e );
 			e.printStackTrace();
 		}
 	}
@@ -661,6 +729,10 @@
         // The clone is shallow, so both objects share the same Setting instances.
         cs.setSettings((HashMap)this.getSettings().clone());
 
+        // The record may have been rewritten just now, so reading it again can miss problems
+        // that this object found. The copy gets its own list with the same entries.
+        cs.m_vReadProblems = new Vector(m_vReadProblems);
+
         return cs;
     }
 
@@ -672,6 +744,9 @@
 	{
         if (m_configRecord == null)
             return;
+
+        //forget the problems of an earlier read.
+        m_vReadProblems.clear();
 
         //clear the changed flag.
         m_bHasChanged = false;
